The two helpers that fill the daily weather card are hard to read and easy to get wrong. The margin setup writes out the same dp-to-pixel steps in four nearly identical branches, differing only in a couple of numbers. The data binding looks up the same forecast entry over and over and repeats the sunrise and sunset lines for each clock format. Please restructure both so that each spacing rule and each data source is stated once. The card must look and behave exactly as it does now, in Malayalam and otherwise, in both 12- and 24-hour modes.

The card's layout tweaks live in setUI, which sets margins on two blocks, bottomPartRL and middlePartLL. For each block it fetches the MarginLayoutParams, and it reads the display density once. It then runs an if/else on isInMalayalam(), and each branch converts a few dp values with (int) (dp * scale + 0.5f) and assigns all four margins by hand. Finally it sets the params back and invalidates the view. That gives four branches and roughly fifty lines, yet the only real information is a handful of numbers.

Those numbers are 10 dp sides for the bottom block and 0 dp sides for the middle block. The top margin is 5 dp in Malayalam and 15 dp otherwise, for both blocks. The bottom margin is 5 dp in Malayalam and 10 dp otherwise for the bottom block, and 0 for the middle block.

This shape invites mistakes. In the non-Malayalam bottom branch, bottomMargin reuses the variable marginSides rather than margins. That is intended, since it gives 10 dp below, but a reader can only tell by tracing which local holds which value. The comments have to explain in prose what the code should say directly.

setWeatherData has a milder form of the same problem. It calls daily.getData().get(index) more than a dozen times for a single entry. The 24-hour check wraps two pairs of sunrise and sunset calls that differ only in the pattern string: "H:mm" versus "h:mm aa".

My plan is to turn setUI into a statement of the rules and move the mechanics into one private helper, setMarginsDp. It takes a view plus side, top and bottom dp values. It reads the density, converts each value with the existing (int) (dp * scale + 0.5f) formula, assigns the margins, then calls setLayoutParams and invalidate in that order.

setUI then reads isInMalayalam() once, picks the top value with one conditional (5 or 15), and makes two calls. The bottom block gets 10 sides, the shared top, and 5 or 10 below. The middle block gets 0, the shared top, and 0. The "//middle part" marker stays between the two calls. The bottom block is still configured before the middle block, as today.

I considered keeping the two if/else blocks and only sharing the conversion as a dpToPx function. That would still leave four branches that each assign four margins, which is the part that hides the intent. A single helper that owns the whole params round trip is smaller and matches what each branch actually does.

I also considered passing pixel values instead of dp. But the conversion is the part repeated eight times, and the dp numbers are what a designer would talk about. Taking dp and converting inside the helper keeps the rules readable.

The rounding comment about (int)20.5 = 20 moves into the helper, next to the formula it describes. I extend it to note that 0 dp gives (int)0.5 = 0 px, which replaces the old remark about 0 * scale truncating.

The comment above the branches changes to state the combined rule: shared top margin, the bottom block's sides and bottom, and no side or bottom margin on the middle block. That way nothing in setUI describes branches that no longer exist.

The helper still calls getActivity(), so the existing requirement in onCreateView still holds: the fragment must be attached before setUI runs.

Take a density of 2.0 in Malayalam. Today the bottom block gets 20 px left and right ((int)20.5), 10 px top and bottom ((int)10.5), and the middle block gets 10 px top and 0 elsewhere. With the helper, setMarginsDp(bottomPartRL, 10, 5, 5) yields the same 20/20/10/10, and setMarginsDp(middlePartLL, 0, 5, 0) yields 0/0/10/0.

Outside Malayalam at density 1.5, today's code gives the bottom block 15 px sides ((int)15.5), a 23 px top ((int)23.0), and a 15 px bottom from the reused side value. It gives the middle block a 23 px top. The new calls pass 10, 15, 10 and 0, 15, 0 and produce exactly those numbers. The formula is unchanged, so any density gives identical pixels. A test, or a pair of screenshots, should pin these margins for both language settings at one or two densities.

In setWeatherData I keep the daily.getData().get(index) lookup but do it once into a local of type DataItem. DataItem is already imported and is probably the element type of that list. Every later read goes through that local: time, temperatures, icon, wind, sunrise, sunset and summary.

The icon null check and the wind null check stay as they are, just against the local. So a missing icon still leaves the layout text and image untouched, and missing wind still leaves the wind view alone. The Celsius expressions keep their exact form, (value - 32) * 5 / 9 formatted with decim. I do not want to move them into a helper with a declared double parameter, because I have not confirmed whether those getters return a floating type. Changing the arithmetic type could alter the integer-division result if they do not.

For the clock, I pick the pattern with one conditional on DateFormat.is24HourFormat(getActivity()), then make a single sunrise call and a single sunset call, each with toUpperCase(). A 24-hour device still shows 18:05-style times, and a 12-hour one still shows 6:05 with a capitalised marker. The comment describing both patterns remains accurate and stays above that line.

The method's doc comment already says every value comes from one entry. I extend it to say the entry is looked up once.

Nothing callers see changes. Both constructors, the index field, the click listener, and the order of setUI before setWeatherData stay as they are. The home screen still creates the card with a forecast and index 1 and gets the same views and text.

@@ -88,70 +88,21 @@
      */
     private void setUI() {
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomPartRL
-                .getLayoutParams();
-
-        // Density converts dp to pixels as (int)(dp * scale + 0.5f), which rounds to the nearest
-        // pixel. With scale 2.0, 10 dp gives (int)20.5 = 20 px and 15 dp gives (int)30.5 = 30 px.
-        final float scale = getActivity().getResources().getDisplayMetrics().density;
-        int margins = 0;
-        int marginSides = 0;
-        // Both branches use 10 dp side margins. Malayalam gets 5 dp above and below. The other
-        // branch uses 15 dp above and the 10 dp side value below.
-        if(((DynamicSectionHomeAppActivity)getActivity()).isInMalayalam()) {
-            marginSides = (int) (10 * scale + 0.5f);
-            margins = (int) (5 * scale + 0.5f);
-            params.leftMargin = marginSides;
-            params.rightMargin = marginSides;
-            params.topMargin = margins;
-            params.bottomMargin = margins;
-        }
-        else {
-            marginSides = (int) (10 * scale + 0.5f);
-            margins = (int) (15 * scale + 0.5f);
-            params.leftMargin = marginSides;
-            params.rightMargin = marginSides;
-            params.topMargin = margins;
-            params.bottomMargin = marginSides;
-        }
-
-        // Setting the params back and invalidating the view makes the new margins apply on the
-        // next layout and draw.
-        bottomPartRL.setLayoutParams(params);
-        bottomPartRL.invalidate();
+        // Both blocks take the same top margin: 5 dp for Malayalam and 15 dp otherwise. The bottom
+        // block has 10 dp side margins and a bottom margin of 5 dp for Malayalam and 10 dp
+        // otherwise. The middle block has no side or bottom margin.
+        boolean inMalayalam = ((DynamicSectionHomeAppActivity) getActivity()).isInMalayalam();
+        int topDp = inMalayalam ? 5 : 15;
+
+        setMarginsDp(bottomPartRL, 10, topDp, inMalayalam ? 5 : 10);
 
         //middle part
-        ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) middlePartLL
-                .getLayoutParams();
-
-        int margins1 = 0;
-        int marginSides1 = 0;
-        if(((DynamicSectionHomeAppActivity)getActivity()).isInMalayalam()) {
-            // 0 * scale + 0.5f truncates to 0, so the middle block has no side or bottom margin.
-            // Only its top margin differs: 5 dp for Malayalam and 15 dp otherwise.
-            marginSides1 = (int) (0 * scale + 0.5f);
-            margins1 = (int) (5 * scale + 0.5f);
-            params1.leftMargin = marginSides1;
-            params1.rightMargin = marginSides1;
-            params1.topMargin = margins1;
-            params1.bottomMargin = marginSides1;
-        }
-        else {
-            marginSides1 = (int) (0 * scale + 0.5f);
-            margins1 = (int) (15 * scale + 0.5f);
-            params1.leftMargin = marginSides1;
-            params1.rightMargin = marginSides1;
-            params1.topMargin = margins1;
-            params1.bottomMargin = marginSides1;
-        }
-
-        middlePartLL.setLayoutParams(params1);
-        middlePartLL.invalidate();
+        setMarginsDp(middlePartLL, 0, topDp, 0);
     }
 
     /**
      * Writes the chosen day's values into the bound views. Every value comes from the same entry,
-     * daily.getData().get(index).
+     * daily.getData().get(index), which is looked up once and read through a local.
      */
     private void setWeatherData() {
 
@@ -163,60 +114,47 @@
         PorterDuffColorFilter colorFilterLightGreen =
                 new PorterDuffColorFilter(getResources().getColor(R.color.weather_light_green_color), PorterDuff.Mode.SRC_ATOP);
 
+        // Every value below comes from this one entry of the daily list.
+        DataItem day = daily.getData().get(index);
+
         // The pattern EEEE formats the timestamp as the full weekday name.
-        dateTVID.setText(
-                WeatherUtils.getDate(daily.getData().get(index).getTime(),
-                        "EEEE"));
+        dateTVID.setText(WeatherUtils.getDate(day.getTime(), "EEEE"));
 
         // One decimal place. The large figure is the day's maximum. Example: 86 °F gives (86 - 32)
         // * 5 / 9 = 30, shown as 30.0 followed by the Celsius sign.
         DecimalFormat decim = new DecimalFormat("0.0");
         // Fahrenheit to Celsius
-        tempValueTV.setText(decim.format(
-                ((daily.getData().get(index).getTemperatureMax() - 32) * 5 / 9)) + "\u2103");
+        tempValueTV.setText(decim.format(((day.getTemperatureMax() - 32) * 5 / 9)) + "\u2103");
 
         // The icon code doubles as the weather text. Hyphens become spaces and each word is
         // capitalised, so partly-cloudy-day shows as Partly Cloudy Day. When the icon is null, the
         // view keeps its layout text.
-        if (daily.getData().get(index).getIcon() != null)
-            weatherTypeTV.setText(WordUtils.capitalize(daily.getData().get(index).getIcon().replace("-", " ")));
+        if (day.getIcon() != null)
+            weatherTypeTV.setText(WordUtils.capitalize(day.getIcon().replace("-", " ")));
         // Wind is written only when a value is present. It is labelled kph and printed as
         // received.
-        if (daily.getData().get(index).getWindSpeed() != null) {
-            windSpeedTV.setText(getString(R.string.wind) + " : " +
-                    daily.getData().get(index).getWindSpeed() + " kph");
+        if (day.getWindSpeed() != null) {
+            windSpeedTV.setText(getString(R.string.wind) + " : " + day.getWindSpeed() + " kph");
         }
 
-        if (daily.getData().get(index).getIcon() != null) {
-            weatherImageIV.setImageResource(WeatherUtils.getIconBasedOnWeatherType(
-                    daily.getData().get(index).getIcon()));
+        if (day.getIcon() != null) {
+            weatherImageIV.setImageResource(WeatherUtils.getIconBasedOnWeatherType(day.getIcon()));
         }
 
         minTempTV.setText(getString(R.string.min_temp) + " " + decim.format
-                (((daily.getData().get(index).getTemperatureMin() - 32) * 5 / 9)) + "\u2103");
+                (((day.getTemperatureMin() - 32) * 5 / 9)) + "\u2103");
         maxTempTV.setText(getString(R.string.max_temp) + " " + decim.format
-                (((daily.getData().get(index).getTemperatureMax() - 32) * 5 / 9)) + "\u2103");
+                (((day.getTemperatureMax() - 32) * 5 / 9)) + "\u2103");
 
         // Follows the device's 24-hour setting. H:mm shows 18:05. h:mm aa shows 6:05 with an AM/PM
         // marker, which toUpperCase forces to capitals.
-        if (DateFormat.is24HourFormat(getActivity())) {
-            sunRiseTV.setText(getString(R.string.sunrise_time) + " " +
-                    WeatherUtils.getDate(daily.getData().get(index).getSunriseTime(), "H:mm")
-                            .toUpperCase());
-            sunSetTV.setText(getString(R.string.sunset_time) + " " +
-                    WeatherUtils.getDate(daily.getData().get(index).getSunsetTime(), "H:mm")
-                            .toUpperCase());
-        } else {
-            sunRiseTV.setText(getString(R.string.sunrise_time) + " " +
-                    WeatherUtils.getDate(daily.getData().get(index).getSunriseTime(), "h:mm aa")
-                            .toUpperCase());
-            sunSetTV.setText(getString(R.string.sunset_time) + " " +
-                    WeatherUtils.getDate(daily.getData().get(index).getSunsetTime(), "h:mm aa")
-                            .toUpperCase());
-        }
-
-        summeryTV.setText(getString(R.string.agriculture_alert) + ": " +
-                daily.getData().get(index).getSummary());
+        String timePattern = DateFormat.is24HourFormat(getActivity()) ? "H:mm" : "h:mm aa";
+        sunRiseTV.setText(getString(R.string.sunrise_time) + " " +
+                WeatherUtils.getDate(day.getSunriseTime(), timePattern).toUpperCase());
+        sunSetTV.setText(getString(R.string.sunset_time) + " " +
+                WeatherUtils.getDate(day.getSunsetTime(), timePattern).toUpperCase());
+
+        summeryTV.setText(getString(R.string.agriculture_alert) + ": " + day.getSummary());
     }
 
     @Nullable
@@ -257,4 +195,25 @@
 
         return view;
     }
+
+    /**
+     * Sets the left and right margins of view to sideDp and its top and bottom margins to topDp and
+     * bottomDp, all converted from dp to pixels. Setting the params back and invalidating the view
+     * makes the new margins apply on the next layout and draw.
+     */
+    private void setMarginsDp(View view, int sideDp, int topDp, int bottomDp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        // Density converts dp to pixels as (int)(dp * scale + 0.5f), which rounds to the nearest
+        // pixel. With scale 2.0, 10 dp gives (int)20.5 = 20 px and 15 dp gives (int)30.5 = 30 px;
+        // 0 dp gives (int)0.5 = 0 px.
+        final float scale = getActivity().getResources().getDisplayMetrics().density;
+        params.leftMargin = (int) (sideDp * scale + 0.5f);
+        params.rightMargin = (int) (sideDp * scale + 0.5f);
+        params.topMargin = (int) (topDp * scale + 0.5f);
+        params.bottomMargin = (int) (bottomDp * scale + 0.5f);
+
+        view.setLayoutParams(params);
+        view.invalidate();
+    }
 }
